When the dashboard viewer throws while handling a raised hand, a changed profile image, a moderator permission change, an away status change or a connectivity issue, the participant that was looked up for that call is never disposed. It stays allocated although nothing can reach it any more, and each further failure adds another one. Every participant fetched for a viewer call should be released once that call ends, whether it succeeds or fails. The viewer's exception should still reach the caller unchanged, and successful calls should behave as they do today.

The presenter borrows a `Participant` from the roster in five situations: the shared connectivity path, which uses `getMe()`, and the hand, profile image, moderator permission and away notifications, which use `getParticipant` with an address. In each of them the object is checked for null, handed to the viewer or read for it, and then disposed on the very next statement. The presenter is the owner for that short span, and the explicit `dispose()` call is how it gives the object back.

The weakness is that the release is only the next statement in a straight line. If the viewer call throws, control leaves the block before `dispose()` is reached. The local variable goes out of scope at the same moment, so no other code in the presenter can make up for it later. The class header has the same gap: it promises disposal as soon as the viewer call returns and says nothing about a call that does not return normally.

A failure in the viewer is not far-fetched. `CollabDashboardFragment` creates this presenter and passes itself as the viewer, so these calls land in fragment code, where touching views at an awkward point of the lifecycle can throw. If such an exception goes all the way up and ends the process, the lost participant hardly matters. It matters when something above the presenter catches it and the session carries on, which is possible for callbacks delivered by an SDK but still has to be checked. In either case the presenter should not depend on who is above it for releasing what it fetched.

Take a hand notification whose value is 5, with a participant found at that address. Today `handRaised(5, participant)` runs, and if it returns, the participant is disposed. If it throws, say an `IllegalStateException`, the dispose line is skipped and the exception leaves the method with the participant still allocated. With the release in a `finally` block, the same input disposes the participant first and then lets the same `IllegalStateException` continue. When the call succeeds, the order remains viewer call first, disposal second, exactly once.

For a value of 1 the `address > 1` check is false, so nothing is fetched and there is nothing to release, both now and afterwards. The same goes for an address the roster does not know: `participant` is null, the inner block is not entered, and the `try` is never reached. Putting the `try` inside the existing null check keeps both of these paths as they are and means the `finally` block needs no null check of its own.

The connectivity path differs a little, because the viewer never receives the participant there, only `me.getAddress()` and the event name. The address is read as an argument of the viewer call, so I want that whole statement inside the `try`. Then a failure while reading the address releases `me` just as a failure inside `connectivityIssues` does. For an event such as `SEND_VIDEO_ABORTED`, the viewer still gets the same address and the same string.

I considered catching the exception in the presenter, disposing and moving on. That would fix the leak but also hide viewer failures that surface today, which is a different decision and a worse one for finding faults. A `finally` block without a `catch` keeps the exception's type and its path to the caller. The one subtlety is that an exception thrown by `dispose()` itself would replace the viewer's, but that call is already made unprotected today, and I see no reason to treat it specially.

Try-with-resources would be shorter, but it needs an `AutoCloseable`, and `Participant` is released through `dispose()`, so it probably does not implement that interface. Another option is one shared helper that looks up, calls back and disposes. Each of the four notification cases calls a different viewer method, so the helper would need a callback type and four small implementations, and it would not cover the connectivity path, which starts from `getMe()`. A plain `try`/`finally` at each place is easier to read and leaves the structure of the switch alone.

Two comments have to follow the code. The header sentence should say that disposal happens when the viewer call ends, whether it returns or throws. The comment in the hand case, which explains that the viewer holds the participant only for the duration of the call, should also say that this holds for a failing call. The rule for the viewer itself does not change: it must not keep the participant after the call.

A test should use a viewer stub that throws from each of the five methods, and check that the participant is disposed exactly once and that the very same exception instance comes out of the presenter. Both permission names should be exercised, since they share one block. A companion check with a viewer that returns normally should pin the order, with the viewer call before the disposal, so that a later rearrangement cannot hand the viewer an already disposed participant.

@@ -5,7 +5,7 @@
  * field by field and null-check first, so a second init does nothing and init can run again after
  * teardown. onNotification and the connectivity events read the roster, so they rely on init
  * having run. Each participant looked up for the viewer is disposed as soon as the viewer call
- * returns.
+ * ends, whether it returns or throws.
  */
 package com.melnofen.android.collaborate.session.dashboard;
 
@@ -106,8 +106,11 @@
                     // If getMe returns null, the event is dropped without reaching the viewer.
                     Participant me = mParticipantRoster.getMe();
                     if (me != null) {
-                        mViewer.connectivityIssues(me.getAddress(), event);
-                        me.dispose();
+                        try {
+                            mViewer.connectivityIssues(me.getAddress(), event);
+                        } finally {
+                            me.dispose();
+                        }
                     }
                 }
                 break;
@@ -139,10 +142,13 @@
                 if (address > 1) {
                     Participant participant = mParticipantRoster.getParticipant(address);
                     if (participant != null) {
-                        mViewer.handRaised(address, participant);
-                        // Disposed right after the viewer call, so the viewer holds the
-                        // participant only for the duration of that call.
-                        participant.dispose();
+                        try {
+                            mViewer.handRaised(address, participant);
+                        } finally {
+                            // Disposed right after the viewer call, even if it throws, so the
+                            // viewer holds the participant only for the duration of that call.
+                            participant.dispose();
+                        }
                     }
                 }
             }
@@ -152,8 +158,11 @@
                 if (addressOfProfileImageChanged > 1) {
                     Participant participant = mParticipantRoster.getParticipant(addressOfProfileImageChanged);
                     if (participant != null) {
-                        mViewer.profileImageChanged(addressOfProfileImageChanged, participant);
-                        participant.dispose();
+                        try {
+                            mViewer.profileImageChanged(addressOfProfileImageChanged, participant);
+                        } finally {
+                            participant.dispose();
+                        }
                     }
                 }
             }
@@ -166,8 +175,11 @@
                 if (addressOfModeratorChanged > 1) {
                     Participant participant = mParticipantRoster.getParticipant(addressOfModeratorChanged);
                     if (participant != null) {
-                        mViewer.moderatorPermissionChanged(addressOfModeratorChanged, participant);
-                        participant.dispose();
+                        try {
+                            mViewer.moderatorPermissionChanged(addressOfModeratorChanged, participant);
+                        } finally {
+                            participant.dispose();
+                        }
                     }
                 }
 
@@ -183,8 +195,11 @@
                 if (address > 1) {
                     Participant participant = mParticipantRoster.getParticipant(address);
                     if (participant != null) {
-                        mViewer.statusChanged(address, participant);
-                        participant.dispose();
+                        try {
+                            mViewer.statusChanged(address, participant);
+                        } finally {
+                            participant.dispose();
+                        }
                     }
                 }
             }
